The call log sync screen does not tell the truth about a running sync. The bar climbs to halfway on a timer whatever the sync is doing, then stays there. After a failed sync the status line still says a sync is in progress, and returning mid-sync replaces that line with the last sync time. A screen reopened mid-sync never learns how the sync ended. The bar and status line should follow the step actually reached, on whichever sync screen is open, through to the end. With no sync running, the line should show the last sync time or the usual introductory text.

The sync has three real steps: working out which entries each side lacks, uploading the cloud additions, and inserting the local additions. The present screen knows nothing of them. `setProgressState` sets the bar to 0 and schedules five delayed calls that take it to 10, 20, 30, 40 and 50, the last at 1500 ms. None of those calls depends on anything the sync does, so the bar says only how long ago the progress state was entered.

The status line has its own trouble. Entering the progress state writes "同步进行中..." into `tvTime`, and the only place in the sync flow that writes it again is the success path. Both `onError` handlers clear `callSyn`, go back to `ProgressState.INITIAL` and show a toast, but leave `tvTime` alone. The start button comes back while the line beside it still claims a sync is running.

`onResume` has the opposite fault. It calls `setProgressState` with the progress state when `callSyn` is set, which writes the running text, and a few lines later it sets `tvTime` from `call_syn_time` unconditionally. The running text is lost at once. The same call also restarts the timer, so the bar drops to 0 and climbs to 50 again even if the upload is already done.

The last gap concerns which screen gets told. The callbacks call `setProgressState` on the activity that started the sync. The main fragment opens this screen through `lunch`, so a user can leave and come back to a new instance while `callSyn` is still true. That instance enters the progress state in `onResume`, but the ending goes to the old instance's views. The new one keeps its bar until it is resumed again.

All of these have one cause: the only shared fact about a sync is a boolean. I want the step reached to be shared as well, and every change of step or ending to be announced to whatever screen is alive. A small private enum, `SynStep`, fits the first need, since each step has a text and a bar position that belong together. A static `synStep` keeps it beyond a single activity instance, for about as long as the flag on the application object lives.

For the announcement I considered keeping a static reference to the current activity. That means managing when it is set and cleared, and it risks holding a dead screen. EventBus is already used here: `onCallLogCountEvent` subscribes in this class. A second subscriber for `CallSynStateEvent` uses the same mechanism. It relies on the registration that the existing subscriber also needs, probably done in `BaseActivity`; that is worth checking, including that it lasts while the activity is stopped.

I also considered simply writing `tvTime` in the two failure handlers and adding a condition in `onResume`. That would mend the text but leave the bar on its timer and the reopened screen stranded. Lengthening the timer past 50 would be worse, because it would claim progress nobody has measured. Positions of 10, 40 and 70 are coarse, but each one means that a particular step has started.

The bar positions must not pretend to be finer than that. I have no per-entry progress from the upload or the inserts, so the bar holds still within a step. It never reaches 100 either: the completed state hides it and shows the complete button, as today. The scale is probably the widget's usual hundred, and the largest value I use sits comfortably inside that.

Threading needs some care. The existing error handlers wrap their work in `LibAppUtils.runOnUI`, which suggests the callbacks can arrive on a worker, and the insert step certainly starts on one. So `showSynStep` and `endSyn` do everything inside `runOnUI`: the static step, the clearing of the flag and the post. The subscriber also asks for the main thread. Setting `callSyn` to true stays directly in the confirm handler, so the guard against a second start closes as early as it does now.

Putting the status line into `setProgressState` removes the inconsistency at its root. In the progress state it shows the text and position of `synStep`; in any other state it calls `showSynTime`, which is the time formatting already in `onResume`, given a name. Failure, success, resuming and dismissing the completed state then all agree. One visible consequence is that the success path no longer has its own "未同步" fallback; with no stored time it shows the introductory text, which reads better straight after a successful sync.

Take a failure first. Suppose `call_syn_time` holds a valid earlier time and the upload fails. Under the present lines the start button returns, the toast appears and `tvTime` reads "同步进行中..." until the screen is resumed. Under the new lines `endSyn` clears the flag and posts `ProgressState.INITIAL`, the subscriber enters that state, and `tvTime` shows the earlier date and time. With a stored value of 0 it shows "本机通话记录与云端记录同步" instead.

Now suppose the user reopens the screen during the upload. At present the bar starts from 0, reaches 50 after 1500 ms, and the line shows the last sync time. With the new lines `onResume` finds `synStep` at `UPLOAD`, so the bar stands at 40 and the line says the records are being uploaded. When the worker begins the inserts the bar moves to 70, and when they finish the new instance shows the complete button and reloads its counts.

The order of the ending matters. `endSyn` clears `callSyn` before it posts, so no subscriber can react to an ending while the flag still says running, and it shows the toast last. The success ending is still reached only after `addCallLog` returns. The subscriber calls `getData` only for `COMPLETE`, which sets the cloud count and starts the local recount; a failure has no new counts to fetch. Both toast texts keep their wording.

Tests should drive the listener and upload callbacks by hand and check the bar and line after each: 10 while comparing, 40 once the upload starts, 70 while inserting. A failure at either of the first two steps should leave the start button visible and `tvTime` on the stored time or the introductory text. The most valuable case starts a sync in one instance, opens a second, ends the sync and checks that the second leaves the progress state. Resuming mid-sync should keep the running text.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -66,6 +67,33 @@
     @BindView(R.id.tv_start)       TextView tvStart;
     @BindView(R.id.tv_time)        TextView tvTime;
 
+    /** The steps of a running sync in order, each with its text for tvTime and its bar position. */
+    private enum SynStep {
+        COMPARE("同步进行中，正在比对记录...", 10),
+        UPLOAD("同步进行中，正在上传到云端...", 40),
+        INSERT("同步进行中，正在写入本机...", 70);
+
+        final String text;
+        final int progress;
+
+        SynStep(String text, int progress) {
+            this.text = text;
+            this.progress = progress;
+        }
+    }
+
+    /** Posted when a sync reaches a new step or ends, so that any open sync screen follows it. */
+    public static class CallSynStateEvent {
+        final ProgressState progressState;
+
+        CallSynStateEvent(ProgressState progressState) {
+            this.progressState = progressState;
+        }
+    }
+
+    /** The step reached by the running sync; static so that a reopened screen finds it. */
+    private static SynStep synStep = SynStep.COMPARE;
+
     public static void lunch(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity, CallSynActivity.class);
@@ -97,6 +125,10 @@
         // progress again rather than the start button.
         setProgressState(MyApplication.getInstance().callSyn ? ProgressState.PROGRESS : ProgressState.INITIAL);
         cloud.setText(String.valueOf(LibSPUtil.getInstance().getInt("call_cloud_count")));
+    }
+
+    /** Shows the last sync time in tvTime, for when no sync is running. */
+    private void showSynTime() {
         long synLong = LibSPUtil.getInstance().getLong("call_syn_time");
         // A stored time of 0 or less means no sync yet, so the placeholder text is shown instead
         // of a date and time.
@@ -132,13 +164,14 @@
                                 // each failure path below clears the flag and returns to the start
                                 // button.
                                 MyApplication.getInstance().callSyn = true;
-                                setProgressState(ProgressState.PROGRESS);
+                                showSynStep(SynStep.COMPARE);
                                 CallLogUtil.synCallLog(activity, new SynCallLogListener() {
                                     @Override
                                     public void onSuccess(SynCallLog synCallLog) {
                                         // Runs once the differences are known. The entries the
                                         // cloud lacks are uploaded first, and the local inserts
                                         // follow only when the upload succeeds.
+                                        showSynStep(SynStep.UPLOAD);
                                         CallEngine.synchro(CallLogUtil.getCallLogList(synCallLog.getAddCloud()), new HttpCallBack() {
                                             @Override
                                             public <T> void onSuccess(JSONObject object, T data) {
@@ -148,20 +181,11 @@
                                                 // the local count and reading the cloud count and
                                                 // sync time again from preferences.
                                                 TaskExecutor.executeTask(activity, () -> {
+                                                    showSynStep(SynStep.INSERT);
                                                     CallLogUtil.addCallLog(synCallLog.getAddLocal());
-                                                    LibAppUtils.runOnUI(() -> {
-                                                        getData();
-                                                        showToast("通话记录同步成功");
-                                                        // On success the flag is cleared only after the
-                                                        // local inserts finish, just before the complete
-                                                        // state is shown.
-                                                        MyApplication.getInstance().callSyn = false;
-                                                        setProgressState(ProgressState.COMPLETE);
-                                                        cloud.setText(String.valueOf(LibSPUtil.getInstance().getInt("call_cloud_count")));
-                                                        long synLong = LibSPUtil.getInstance().getLong("call_syn_time");
-                                                        tvTime.setText(synLong > 0 ? TimeUtil.getYearDayString(synLong) + " "
-                                                                + TimeUtil.getMorningAfternoon(synLong) + TimeUtil.getTimeString(synLong) : "未同步");
-                                                    });
+                                                    // On success the flag is cleared only after the
+                                                    // local inserts finish.
+                                                    endSyn(ProgressState.COMPLETE, "通话记录同步成功");
                                                 });
                                             }
 
@@ -170,22 +194,14 @@
                                                 // Upload failures and failures to work out the
                                                 // differences end the same way: flag cleared, start
                                                 // button back and a network toast.
-                                                LibAppUtils.runOnUI(() -> {
-                                                    MyApplication.getInstance().callSyn = false;
-                                                    setProgressState(ProgressState.INITIAL);
-                                                    showToast("同步失败，请检查网络");
-                                                });
+                                                endSyn(ProgressState.INITIAL, "同步失败，请检查网络");
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onError() {
-                                        LibAppUtils.runOnUI(() -> {
-                                            MyApplication.getInstance().callSyn = false;
-                                            setProgressState(ProgressState.INITIAL);
-                                            showToast("同步失败，请检查网络");
-                                        });
+                                        endSyn(ProgressState.INITIAL, "同步失败，请检查网络");
                                     }
                                 });
                             });
@@ -259,17 +275,40 @@
             tvComplete.setVisibility(progressState == ProgressState.COMPLETE ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(progressState == ProgressState.PROGRESS ? View.VISIBLE : View.GONE);
         });
-        // The bar is stepped from 0 to 50 in steps of 10 every 300 ms, ending at 1500 ms. Nothing
-        // here moves it past 50, and the complete state hides it.
+        // The bar and tvTime follow the step the sync has reached. In the other states no sync is
+        // running, so tvTime goes back to the last sync time.
         if (progressState == ProgressState.PROGRESS) {
-            tvTime.setText("同步进行中...");
-            progressBar.setProgress(0);
-            LibAppUtils.runOnUIDelayed(() -> progressBar.setProgress(10), 300);
-            LibAppUtils.runOnUIDelayed(() -> progressBar.setProgress(20), 600);
-            LibAppUtils.runOnUIDelayed(() -> progressBar.setProgress(30), 900);
-            LibAppUtils.runOnUIDelayed(() -> progressBar.setProgress(40), 1200);
-            LibAppUtils.runOnUIDelayed(() -> progressBar.setProgress(50), 1500);
-        }
+            tvTime.setText(synStep.text);
+            progressBar.setProgress(synStep.progress);
+        } else {
+            showSynTime();
+        }
+    }
+
+    /** Records the step the running sync has reached and announces it to the open screens. */
+    private void showSynStep(SynStep step) {
+        LibAppUtils.runOnUI(() -> {
+            synStep = step;
+            EventBus.getDefault().post(new CallSynStateEvent(ProgressState.PROGRESS));
+        });
+    }
+
+    /** Clears the running flag, announces how the sync ended and shows the message. */
+    private void endSyn(ProgressState result, String message) {
+        LibAppUtils.runOnUI(() -> {
+            MyApplication.getInstance().callSyn = false;
+            EventBus.getDefault().post(new CallSynStateEvent(result));
+            showToast(message);
+        });
+    }
+
+    /** Follows a sync started by this screen or by an earlier one; success reloads both counts. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCallSynStateEvent(CallSynStateEvent event) {
+        if (event.progressState == ProgressState.COMPLETE) {
+            getData();
+        }
+        setProgressState(event.progressState);
     }
 
     @Override
